The instalment option model has places for a bound listener and a visibility state listener, and its visibility hook is ready to notify the second, but a controller building the list has no way to supply either. Both stay unset for the life of every model, so a screen cannot react when an option is bound or scrolls into view, for example to count impressions of a plan.

Let callers register both listeners in the same chained style as the plan, the selection and the checked callback, with the same refusal of late changes. Models built without them must behave as they do today.

The class holds two private fields, onModelBoundListener and onModelUnboundListener. Neither has an initialiser, and the class offers no method that stores a value in them. The visibility hook checks onModelUnboundListener for null before calling it, and the comment on the bound field promises a call after each bind "when set". Since nothing can set either one, the listener branch in onVisibilityStateChanged is dead, and so is the promise on the bound field. The support is half built: the notifying end is there, and the registering end is missing.

The natural remedy is two more builder methods beside onCheckedChanged. I call them onBind and onVisibilityStateChanged, the names Epoxy users already know from other models, so controller code reads as expected. The second shares its name with the existing hook, but the hook takes an int and a holder while the setter takes a single listener, so the overloads cannot be confused, even when the argument is a lambda. Asking controllers to subclass the model and override the hook would also work for visibility, but it is heavy for one callback and leaves the existing fields useless.

Each setter follows onCheckedChanged exactly: onMutation first, then the assignment, then return this. The order matters. The header says onMutation lets Epoxy refuse changes once the model is in a controller, and a refused call should leave the old listener in place. Passing null simply clears the field, which the null check in the visibility hook already copes with. The header names the setters that go through onMutation, so it has to include the new ones. It also says the base class reads "these values" at bind, which would become too broad, so I narrow that to the plan, the selection and the checked listener.

Both fields are raw types today. Once callers can supply a listener, raw types would hand them a bare model and an untyped view, and force casts. I therefore parameterise the fields and the setter arguments with InstalmentInterestsEpoxyModel and ViewBindingHolder. The visibility hook already passes this and a ViewBindingHolder, so its call fits the typed listener unchanged. The bound listener's call should fit too, as its comment describes the same model and holder, but the compiler will confirm that.

The name onModelUnboundListener is wrong for what it stores: its type is a visibility state listener. Renaming it would reach into the comparison code for no gain to callers, so I keep the private name and say in a comment what it really holds. In the hook itself, the parameter pos is equally misleading, because the value handed on is a visibility state and not a position. I rename that parameter and correct the comment there; this affects no caller, since Java arguments are positional.

Take a model whose hook receives state 4 with no listener registered. Today the null check fails and super receives 4 with the holder. After the change the result is identical. Now suppose a controller wants its own callback for that state. Today there is no call it can write. With the new setter, the callback receives the model, the holder and 4, and then super receives 4 and the same holder.

One limit deserves a comment on the setters. The header states that equals and hashCode look at listeners only by presence. Swapping one non-null listener for another therefore leaves two models equal, and Epoxy will probably not rebind the row, so a visible row may keep calling the older listener. That is the same bargain the checked callback makes, and I leave it alone. The advice is to read changing data from the model passed in and not capture it.

A test should register a visibility listener, call the hook with 4 and check the three arguments it receives, then repeat with null and expect no call. A second should register a bound listener, run the post-bind step and check the model, holder and position. A third should add a model to a controller and confirm that both setters are then refused like the existing ones.

@@ -1,7 +1,8 @@
 /*
- * Builder-style Epoxy model for one instalment plan option. The plan, selected and
- * onCheckedChanged setters call onMutation before storing, so Epoxy can refuse changes once the
- * model is in a controller; the base class reads these values when it binds. equals and hashCode
+ * Builder-style Epoxy model for one instalment plan option. The plan, selected, onCheckedChanged,
+ * onBind and onVisibilityStateChanged setters call onMutation before storing, so Epoxy can refuse
+ * changes once the model is in a controller; the base class reads the plan, the selection and the
+ * checked listener when it binds. equals and hashCode
  * compare the plan and the selection by value but the listeners only by presence. The bind hooks
  * verify that the state did not change after the model was added.
  */
@@ -23,9 +24,15 @@
   /**
    * Called after each bind with the model, the holder and the position when set.
    */
-  private OnModelBoundListener onModelBoundListener;
+  private OnModelBoundListener<InstalmentInterestsEpoxyModel, ViewBindingHolder>
+      onModelBoundListener;
 
-  private OnModelVisibilityStateChangedListener onModelUnboundListener;
+  /**
+   * Despite its name, holds the visibility state listener: called with the model, the holder and
+   * the new visibility state when set.
+   */
+  private OnModelVisibilityStateChangedListener<InstalmentInterestsEpoxyModel, ViewBindingHolder>
+      onModelUnboundListener;
 
   /**
    * Stores the plan through the base class's setter; a null plan makes bind leave the period and
@@ -56,6 +63,28 @@
   public InstalmentInterestsEpoxyModel onCheckedChanged(Function2 listener) {
     onMutation();
     this.listener = listener;
+    return this;
+  }
+
+  /**
+   * The listener runs after each bind; null removes it. Only its presence counts in equals, so
+   * read changing data from the model it receives and do not capture it.
+   */
+  public InstalmentInterestsEpoxyModel onBind(
+      OnModelBoundListener<InstalmentInterestsEpoxyModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * The listener runs whenever the visibility state of this option changes; null removes it. As
+   * with onBind, only its presence counts in equals.
+   */
+  public InstalmentInterestsEpoxyModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<InstalmentInterestsEpoxyModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
     return this;
   }
 
@@ -95,12 +124,12 @@
   }
 
   @Override
-  public void onVisibilityStateChanged(int pos, ViewBindingHolder holder) {
-    // The unbound listener runs before super.onVisibilityStateChanged receives the holder.
+  public void onVisibilityStateChanged(int visibilityState, ViewBindingHolder holder) {
+    // The visibility listener runs before super.onVisibilityStateChanged receives the holder.
     if (onModelUnboundListener != null) {
-      onModelUnboundListener.onVisibilityStateChanged(this, holder, pos);
+      onModelUnboundListener.onVisibilityStateChanged(this, holder, visibilityState);
     }
-    super.onVisibilityStateChanged(pos, holder);
+    super.onVisibilityStateChanged(visibilityState, holder);
   }
 
   @Override
